The bind method in the note "more operation" binding checks its 17 child views through a ladder of if blocks nested seventeen levels deep. The method is hard to read, and its own comment warns that adding a view means one more nesting level. Mistakes are easy to make there, and the missing-view error is reported far from the lookup that failed.

I want bind laid out as a flat list with one readable line per view. The behaviour must stay exactly as it is today:
- the same lookup order;
- the same ClassCastException for a view of the wrong type;
- the same "Missing required view with ID: …" message naming the first missing view;
- the root cast still coming after all the child lookups.

Today bind looks up seventeen children, each inside the if of the one before. A local int i is set to the next ID before every findViewById call. If any result is null, control falls out of every enclosing if to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined to view.getResources().getResourceName(i). The pattern works, but the real logic is only one line per view, and it sits inside a tower of indentation and closing braces that no reader can check by eye.

The comments already show the cost. One says that adding a child means one more nested check in the chain, plus a field and a constructor parameter in matching positions. The field and parameter part is unavoidable, because the constructor is positional. The nesting part is not. It comes only from wanting a single throw site that reads i.

I want each lookup to fail on the spot. A small private static helper can take the root view and an ID, call findViewById, and throw the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes seventeen flat assignments, each casting the helper's result to the field's type, followed by the constructor call. The mutable i is no longer needed, because the failing ID is simply the argument of the call that fails.

I keep the cast at the call site instead of giving the helper a Class parameter and calling cast. There are two reasons. First, a plain cast matches how the file already reads. Second, it gives exactly the same ClassCastException the current code gives when a view under one of these IDs is the wrong class, which the field comment on the LinearLayout entries promises. A generic helper that relies on findViewById's inferred return type would also work on newer APIs. However, it would hide the cast inside an unchecked conversion, which makes the failure point less obvious.

The order of effects has to stay the same. Today a wrong-typed view throws at its cast, before later IDs are looked up. A null result at some position throws only after every earlier lookup has succeeded. In the flat version each line runs its lookup, its null check and then its cast before the next line starts. So the first problem in sequence still decides the outcome, whether it is a missing view or a wrong type.

There is one small ordering detail. In the current code the cast of a null result happens before the null check, and casting null is harmless. In the new code the null check comes first. A missing view therefore still produces the NullPointerException and never a ClassCastException, as before.

Take a tree where layout_copy is absent. Today the first three lookups succeed, i becomes R.id.layout_copy, findViewById returns null, and the method throws "Missing required view with ID: " followed by the package:id/layout_copy name from getResourceName. In the new version iv_collected, iv_report and layout_collection pass through the helper. The call for layout_copy then finds null and throws with getResourceName of R.id.layout_copy, so the message text is identical. Now take a tree where all seventeen IDs are present but the root is a FrameLayout. Today every lookup passes and the (LinearLayout) view cast in the constructor call throws ClassCastException. The new version keeps that cast in the same return statement after all the lookups, so the result is unchanged.

The tv_cancel lookup uses com.luck.picture.lib.R.id.tv_cancel, not the app's R. The helper receives whatever int it is given, so that constant is passed straight through. The failure message still resolves that same constant, which keeps the field comment on tvCancel true. viewLine stays a plain View, with no cast, just as it does now.

The one resource edge case is an ID that the view's resources do not know. There getResourceName throws Resources.NotFoundException instead of producing a message. That behaviour moves into the helper unchanged. I will carry the explanatory comment along with it so the note stays next to the code it describes.

What a caller could notice is only the stack trace. The NullPointerException now originates in the helper, one frame below bind, rather than in bind itself. The exception type, the message and the conditions under which it is thrown are all the same. Nothing outside the class refers to the lookup internals. The public inflate and bind signatures, the field names and getRoot stay as they are.

Some comments must be rewritten so they do not become false. The comment describing i being set before each lookup no longer applies. I will replace it with one that says each lookup throws as soon as its ID is missing, keeping the layout_copy example. The "adding a child" comment should now say it means one more line in the list. It should still say that it also means a field and a constructor parameter in matching positions. The comment that the return is reached only when all seventeen lookups succeeded, with the root cast after them, stays accurate and remains above the return.

The constructor and its warning about positional parameters are untouched. A reordered argument list is still a hazard. The flat layout makes it easier to compare the local names against the parameter order by eye, but it does not remove that risk, and I do not claim that it does.

A test should pin down several things:
- binding a complete tree returns an instance whose fields point at the views with the matching IDs;
- removing each ID in turn yields a NullPointerException whose message ends in that ID's entry name, which proves the first-miss order is kept;
- replacing layout_copy's view with a TextView yields a ClassCastException even when a later ID is also missing;
- a complete tree under a non-LinearLayout root throws ClassCastException rather than a missing-view error.

@@ -141,86 +141,46 @@
      */
     @NonNull
     public static ViewNoteMoreOperationBinding bind(@NonNull View view) {
-        // i is set before each lookup, so a null result falls through every enclosing if to the
-        // throw with i naming that view. Example: if layout_copy is absent, the first three
-        // lookups succeed, i is R.id.layout_copy, and the message names layout_copy.
-        int i = R.id.iv_collected;
-        ImageView ivCollected = (ImageView) view.findViewById(R.id.iv_collected);
-        if (ivCollected != null) {
-            i = R.id.iv_report;
-            ImageView ivReport = (ImageView) view.findViewById(R.id.iv_report);
-            if (ivReport != null) {
-                i = R.id.layout_collection;
-                LinearLayout layoutCollection = (LinearLayout) view.findViewById(R.id.layout_collection);
-                if (layoutCollection != null) {
-                    i = R.id.layout_copy;
-                    LinearLayout layoutCopy = (LinearLayout) view.findViewById(R.id.layout_copy);
-                    if (layoutCopy != null) {
-                        i = R.id.layout_delete;
-                        LinearLayout layoutDelete = (LinearLayout) view.findViewById(R.id.layout_delete);
-                        if (layoutDelete != null) {
-                            i = R.id.layout_operation;
-                            LinearLayout layoutOperation = (LinearLayout) view.findViewById(R.id.layout_operation);
-                            if (layoutOperation != null) {
-                                i = R.id.layout_qq;
-                                LinearLayout layoutQq = (LinearLayout) view.findViewById(R.id.layout_qq);
-                                if (layoutQq != null) {
-                                    i = R.id.layout_qq_zone;
-                                    LinearLayout layoutQqZone = (LinearLayout) view.findViewById(R.id.layout_qq_zone);
-                                    if (layoutQqZone != null) {
-                                        i = R.id.layout_report;
-                                        LinearLayout layoutReport = (LinearLayout) view.findViewById(R.id.layout_report);
-                                        if (layoutReport != null) {
-                                            i = R.id.layout_sina;
-                                            LinearLayout layoutSina = (LinearLayout) view.findViewById(R.id.layout_sina);
-                                            if (layoutSina != null) {
-                                                i = R.id.layout_wechat;
-                                                LinearLayout layoutWechat = (LinearLayout) view.findViewById(R.id.layout_wechat);
-                                                if (layoutWechat != null) {
-                                                    i = R.id.layout_wechat_circle;
-                                                    LinearLayout layoutWechatCircle = (LinearLayout) view.findViewById(R.id.layout_wechat_circle);
-                                                    if (layoutWechatCircle != null) {
-                                                        // Adding a child means one more nested check in this
-                                                        // chain, plus a field and a constructor parameter in
-                                                        // matching positions.
-                                                        i = com.luck.picture.lib.R.id.tv_cancel;
-                                                        TextView tvCancel = (TextView) view.findViewById(com.luck.picture.lib.R.id.tv_cancel);
-                                                        if (tvCancel != null) {
-                                                            i = R.id.tv_collection;
-                                                            TextView tvCollection = (TextView) view.findViewById(R.id.tv_collection);
-                                                            if (tvCollection != null) {
-                                                                i = R.id.tv_delete;
-                                                                TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
-                                                                if (tvDelete != null) {
-                                                                    i = R.id.tv_report;
-                                                                    TextView tvReport = (TextView) view.findViewById(R.id.tv_report);
-                                                                    if (tvReport != null) {
-                                                                        i = R.id.view_line;
-                                                                        View viewLine = view.findViewById(R.id.view_line);
-                                                                        if (viewLine != null) {
-                                                                            // Reached only when all 17 lookups succeeded; the
-                                                                            // root cast comes after them, so a missing child is
-                                                                            // reported before a wrong root type.
-                                                                            return new ViewNoteMoreOperationBinding((LinearLayout) view, ivCollected, ivReport, layoutCollection, layoutCopy, layoutDelete, layoutOperation, layoutQq, layoutQqZone, layoutReport, layoutSina, layoutWechat, layoutWechatCircle, tvCancel, tvCollection, tvDelete, tvReport, viewLine);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is missing, so the message names the first absent
+        // view in this order. Example: if layout_copy is absent, the first three lookups succeed
+        // and the message names layout_copy. A view of the wrong class fails its cast on the same
+        // line, before any later ID is looked up.
+        ImageView ivCollected = (ImageView) requireView(view, R.id.iv_collected);
+        ImageView ivReport = (ImageView) requireView(view, R.id.iv_report);
+        LinearLayout layoutCollection = (LinearLayout) requireView(view, R.id.layout_collection);
+        LinearLayout layoutCopy = (LinearLayout) requireView(view, R.id.layout_copy);
+        LinearLayout layoutDelete = (LinearLayout) requireView(view, R.id.layout_delete);
+        LinearLayout layoutOperation = (LinearLayout) requireView(view, R.id.layout_operation);
+        LinearLayout layoutQq = (LinearLayout) requireView(view, R.id.layout_qq);
+        LinearLayout layoutQqZone = (LinearLayout) requireView(view, R.id.layout_qq_zone);
+        LinearLayout layoutReport = (LinearLayout) requireView(view, R.id.layout_report);
+        LinearLayout layoutSina = (LinearLayout) requireView(view, R.id.layout_sina);
+        LinearLayout layoutWechat = (LinearLayout) requireView(view, R.id.layout_wechat);
+        LinearLayout layoutWechatCircle = (LinearLayout) requireView(view, R.id.layout_wechat_circle);
+        TextView tvCancel = (TextView) requireView(view, com.luck.picture.lib.R.id.tv_cancel);
+        TextView tvCollection = (TextView) requireView(view, R.id.tv_collection);
+        TextView tvDelete = (TextView) requireView(view, R.id.tv_delete);
+        TextView tvReport = (TextView) requireView(view, R.id.tv_report);
+        View viewLine = requireView(view, R.id.view_line);
+        // Adding a child means one more line above, plus a field and a constructor parameter in
+        // matching positions.
+        // Reached only when all 17 lookups succeeded; the root cast comes after them, so a missing
+        // child is reported before a wrong root type.
+        return new ViewNoteMoreOperationBinding((LinearLayout) view, ivCollected, ivReport, layoutCollection, layoutCopy, layoutDelete, layoutOperation, layoutQq, layoutQqZone, layoutReport, layoutSina, layoutWechat, layoutWechatCircle, tvCancel, tvCollection, tvDelete, tvReport, viewLine);
+    }
+
+    /**
+     * Returns the view under id, searching view itself and its descendants, or throws naming id
+     * when there is none. The caller casts the result to the type it expects.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns id into the full package:type/entry name; an ID unknown to
+            // the view's resources makes it throw Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns i into the full package:type/entry name; an ID unknown to the
-        // view's resources makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
